The two canned PAX responses repeat the success result code and the success message as bare text, apart from the constants that callers check. If either constant is ever changed, the mocks stop passing those checks without any warning. The mocks should always report what the checks expect.

Callers decide that a PAX response succeeded by testing `ResultCode.contains(PaxConstants.CODE_OK)`. They decide whether to show an error by comparing `Message` with `PaxConstants.SUCCESS`. The two mock payloads, `PAX_MOCK_SUCCESS_RESPONSE` and `PAX_BATCH_CLOSE_MOCK_RESPONSE`, exist to stand in for a successful terminal reply. Yet they spell out `"000000"` and `"Success"` as separate literals. The comments say these fields equal `CODE_OK` and `SUCCESS`, but nothing ties them together. Today the values happen to agree. If someone edits `CODE_OK` or `SUCCESS`, for example to match a different terminal firmware, the mocks go on reporting the old text. Code running against a mock would then take the failure path even though the mock is meant to be a success. That is a latent correctness bug, because the constants and the mocks can disagree.

The fix is to build the `ResultCode` and `Message` fields of both mocks by concatenating the existing constants into the JSON text. Both constants are compile-time constants declared earlier in the class. So the mocks stay compile-time constant strings, and their current value is identical character for character: `"ResultCode":"` + `"000000"` + `"` still gives `"ResultCode":"000000"`. I am not adding a constant for `ResultTxt` "OK", because no caller compares against it and no constant for it exists. Inventing one would go beyond the problem.

The comments on `SUCCESS` and on the success mock currently describe a coincidence of values. I am rewording them to say the mock fields are derived from the constants. The lowercase `resultCode` and `resultTxt` keys stay empty as they are. No parser or caller sees any difference today, because the resulting strings do not change.

A test should parse each mock and assert two things: the `ResultCode` field contains `CODE_OK`, and the `Message` field equals `SUCCESS`. That pins down the relationship rather than the literal values. Under the present lines, changing `CODE_OK` to `"000001"` leaves the mock at `"000000"`, and the `contains` check fails. Under the new lines, the mock follows it to `"000001"`, and the check passes.

@@ -69,13 +69,15 @@
     public static final String CODE_DECLINE = "000100";
 
     /**
-     * This matches the Message field of both mock responses below.
+     * This is the Message text of a successful response. Both mock responses below take their
+     * Message field from it, so they always match it.
      */
     public static final String SUCCESS = "Success";
     /**
-     * This is a canned JSON payment response whose ResultCode equals CODE_OK and whose Message
-     * equals SUCCESS. Its ExtData is a string of nested tags inside a JSON string value. Both
-     * capitalised and lowercase result keys appear, and the lowercase ones are empty.
+     * This is a canned JSON payment response whose ResultCode is built from CODE_OK and whose
+     * Message is built from SUCCESS, so the mock cannot drift from what callers compare against.
+     * Its ExtData is a string of nested tags inside a JSON string value. Both capitalised and
+     * lowercase result keys appear, and the lowercase ones are empty.
      */
     public static final String PAX_MOCK_SUCCESS_RESPONSE = "{" +
             "  \"ApprovedAmount\": \"242\"," +
@@ -88,12 +90,12 @@
             "  \"ExtraBalance\": \"\"," +
             "  \"HostCode\": \"007622174892\"," +
             "  \"HostResponse\": \"\"," +
-            "  \"Message\": \"Success\"," +
+            "  \"Message\": \"" + SUCCESS + "\"," +
             "  \"RawResponse\": \"\"," +
             "  \"RefNum\": \"806\"," +
             "  \"RemainingBalance\": \"\"," +
             "  \"RequestedAmount\": \"242\"," +
-            "  \"ResultCode\": \"000000\"," +
+            "  \"ResultCode\": \"" + CODE_OK + "\"," +
             "  \"ResultTxt\": \"OK\"," +
             "  \"SigFileName\": \"\"," +
             "  \"SignData\": \"\"," +
@@ -126,8 +128,8 @@
             "\"LoyaltyAmount\":\"0\"," +
             "\"LoyaltyCount\":\"0\"," +
             "\"MID\":\"887000001620\"," +
-            "\"Message\":\"Success\"," +
-            "\"ResultCode\":\"000000\"," +
+            "\"Message\":\"" + SUCCESS + "\"," +
+            "\"ResultCode\":\"" + CODE_OK + "\"," +
             "\"ResultTxt\":\"OK\"," +
             "\"SAFDeletedCount\":\"\"," +
             "\"SAFFailedCount\":\"\"," +
